When the link to a connected device drops on its own, for example because the toy goes briefly out of range, the library only reports the disconnect and stops there. The app has to find the device and connect again before writes and notifications work. Let an app choose, when it configures the library, that a lost link is restored automatically, with a limited number of attempts and a pause between them. Asking to disconnect must end any such attempts. Apps that do not choose this must see exactly the behaviour they have today.

Today `connect` hands FastBle one callback, and its `onDisConnected` does a single thing: it passes the four values on to the listener. One of them, `isActiveDisConnected`, already says whether the link ended because somebody asked for it or because it was lost. The wrapper has the device, the listener and that flag together at that moment, and it does nothing with them. A toy that leaves radio range for a few seconds stays disconnected until the app starts over.

Starting over is awkward for the app. The main screen scans and then connects with a listener, so coming back from a short drop probably means going through much of that path again. The screens that write presets and timers only hold a device and call `write`, so they have no way back by themselves. The wrapper is the right place, because it also switches the notify characteristic on after each successful connection, and that has to happen again on a restored link.

The setting belongs on the Builder beside the scan rule and the version check. I give `setReconnect` two values, the number of attempts per lost link and the pause in milliseconds. An int field on the Builder starts at 0, and restoring only begins when the count is above 0. An app that never calls the setter therefore gets the same listener calls as now, and a negative count simply means off as well.

The obvious short version is to call `connect` again straight from `onDisConnected`. I reject it for three reasons. It has no limit unless a counter travels along, it spends its attempts at once when connecting fails immediately, and nothing can stop it. A pause through a main-thread `Handler` gives the device time to come back and gives the user time to cancel.

State lives in a small `Restorer` for each loss. It holds the device, the callback to connect with and the attempts left. The callback keeps a reference to it while it is restoring, and a map by address holds the one that is current for each device. An attempt is valid only while the map still points at its own `Restorer`, so stopping is nothing more than removing the entry. That avoids separate cancelled flags and also covers replacement by a newer connection.

Take a count of 3 and a pause of 2000. The link drops and `onDisConnected` arrives with `isActiveDisConnected` false. Under the present lines the listener hears that and nothing follows. Under the new lines the listener hears the same call, the attempts left go from 3 to 2, and a connect runs 2000 ms later. If it succeeds, the listener gets `onConnectSuccess` and the notify characteristic is switched on by the same code as for a first connection.

If the toy stays away, the first failure takes the attempts left from 2 to 1 and the second from 1 to 0, each time scheduling another try. The third failure finds 0 left, so the listener gets one `onConnectFail` carrying that last exception. Intermediate failures stay quiet on purpose: an app that shows a message on failure should not show three for one loss. A first connection that fails is still reported at once, because no `Restorer` exists then.

An asked-for disconnect is the other example. With `isActiveDisConnected` true, no restoring starts whatever the count is, and the listener gets its call as today. If `disconnect` comes while a try is waiting, the entry leaves the map, and the scheduled `run` sees that it is no longer current and does nothing. The listener already heard about the loss, so it hears nothing more.

The harder moment is a `disconnect` while an attempt is already in flight. FastBle probably only closes links it counts as connected, so the attempt may still succeed afterwards. In that case the callback drops the link through the `gatt` it was given and returns before telling the listener. I use `gatt` and not the device-based call because the app may have opened a fresh connection to the same device meanwhile, and that one must not be closed by mistake. The resulting `onDisConnected` is swallowed, since the listener has already been told once.

A new `connect` for a device that is being restored takes over in the same way. It clears the entry first, so the waiting try does nothing and an attempt in flight is dropped if it arrives late. The order inside `onDisConnected` helps here: I register the `Restorer` before calling the listener. A listener that reacts to the loss by calling `connect` or `disconnect` itself then wins over the automatic attempts instead of racing them.

Null devices need care. The main screen passes a lookup from its device map to `disconnect`, and that lookup can come back empty. Today the value goes straight to FastBle, so whatever FastBle does with it must remain what happens. Reading the address first would throw before FastBle is reached, so the helper that clears the entry skips a null device. The same helper runs at the start of `connect`, for the same reason.

The count is per loss, not per session. After a restored connection the reference is cleared, so a later drop starts with the full number of attempts again. A device on the edge of range can therefore come and go many times, and the listener sees every loss and every return. I think that is right, because each return proves the device is reachable, and the app can end it with `disconnect`. The map is a plain `HashMap`; FastBle probably delivers its callbacks on the main thread, where the scheduled tries run too, and apps should connect and disconnect from there.

The comments have to follow. The class description lists what the Builder configures, so it gains the reconnect setting. The one on `connect` should say which listener calls a restored link produces, because a repeated `onConnectSuccess` is new for anyone who turns the option on. `disconnect` gets a line saying that it also ends the attempts, since that is the promise callers will rely on.

Tests should first pin the default: without the setter, a lost link gives one `onDisConnected` and no new connect. With 3 and 2000, they should check that nothing connects before the pause is over, that three failures give exactly one `onConnectFail`, and that a success in between reports `onConnectSuccess` and requests notify again. Further cases are `disconnect` during the pause, `disconnect` during an attempt that then succeeds, an asked-for disconnect that starts nothing, and `disconnect` with a null device. How quickly a real device accepts a fresh connection after a drop still has to be checked on hardware, which is why the pause is left to the app.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
@@ -19,9 +21,13 @@
 import com.dorbero.ble.version.NetUtil;
 import com.dorbero.ble.version.VersionConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Process-wide wrapper over FastBle for one GATT service: the Builder names the service, its write
- * and notify characteristics, the scan rule and the firmware version check.
+ * and notify characteristics, the scan rule, the firmware version check and whether a lost link
+ * is connected again.
  */
 public class BleUtil {
     private static BleUtil instance;
@@ -29,11 +35,21 @@
     private final String service;
     private final String write;
     private final String notify;
+    private final int reconnectCount;
+    private final long reconnectDelay;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The current Restorer of each device whose link is being restored, by address.
+     */
+    private final Map<String, Restorer> restorers = new HashMap<>();
 
     private BleUtil(Builder builder) {
         this.service = builder.service;
         this.write = builder.write;
         this.notify = builder.notify;
+        this.reconnectCount = builder.reconnectCount;
+        this.reconnectDelay = builder.reconnectDelay;
     }
 
     /**
@@ -56,16 +72,38 @@
 
     /**
      * Connects, then switches on the notify characteristic; its packets reach onNotify.
+     * With Builder.setReconnect() a lost link is connected again: the loss reaches onDisConnected,
+     * the return onConnectSuccess, and onConnectFail comes only when the last attempt has failed.
      */
     public void connect(BleDevice bleDevice, final BleDeviceListener listener) {
+        stopRestoring(bleDevice);
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
+            // Set from the loss of the link until it is back or given up.
+            private Restorer restorer;
+
             @Override
             public void onConnectFail(BleDevice device, BleException exception) {
+                if (restorer != null) {
+                    if (restorer.isStopped() || restorer.next()) {
+                        return;
+                    }
+                    stopRestoring(device);
+                    restorer = null;
+                }
                 listener.onConnectFail(device, exception);
             }
 
             @Override
             public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
+                if (restorer != null) {
+                    if (restorer.isStopped()) {
+                        // Stopped while this attempt was under way: drop this very link.
+                        gatt.disconnect();
+                        return;
+                    }
+                    stopRestoring(device);
+                    restorer = null;
+                }
                 listener.onConnectSuccess(device, gatt, status);
                 BleManager.getInstance().notify(device, service, notify, new BleNotifyCallback() {
                     @Override
@@ -87,13 +125,70 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                if (restorer != null) {
+                    // A link dropped in onConnectSuccess; the listener already knows of the loss.
+                    return;
+                }
+                if (!isActiveDisConnected && reconnectCount > 0) {
+                    // Before the listener, so that it can stop this or connect by itself.
+                    restorer = new Restorer(device, this);
+                    restorers.put(device.getMac(), restorer);
+                    restorer.next();
+                }
                 listener.onDisConnected(isActiveDisConnected, device, gatt, status);
             }
         });
     }
 
+    /**
+     * Disconnects, and ends the attempts to restore a lost link to the device.
+     */
     public void disconnect(BleDevice bleDevice) {
+        stopRestoring(bleDevice);
         BleManager.getInstance().disconnect(bleDevice);
+    }
+
+    private void stopRestoring(BleDevice bleDevice) {
+        if (bleDevice != null) {
+            restorers.remove(bleDevice.getMac());
+        }
+    }
+
+    /**
+     * The attempts to bring back one lost link; stopped once it is no longer in restorers.
+     */
+    private class Restorer implements Runnable {
+        private final BleDevice device;
+        private final BleGattCallback callback;
+        private int attemptsLeft = reconnectCount;
+
+        Restorer(BleDevice device, BleGattCallback callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+
+        boolean isStopped() {
+            return restorers.get(device.getMac()) != this;
+        }
+
+        /**
+         * Schedules the next attempt; false when none is left.
+         */
+        boolean next() {
+            if (attemptsLeft == 0) {
+                return false;
+            }
+            attemptsLeft--;
+            handler.postDelayed(this, reconnectDelay);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!isStopped()) {
+                BleManager.getInstance().connect(device, callback);
+            }
+        }
     }
 
     /**
@@ -124,6 +219,8 @@
         private String notify;
         private BleScanRuleConfig scanConfig;
         private VersionConfig versionConfig;
+        private int reconnectCount;
+        private long reconnectDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -146,6 +243,16 @@
 
         public Builder setScanConfig(BleScanRuleConfig scanConfig) {
             this.scanConfig = scanConfig;
+            return this;
+        }
+
+        /**
+         * Connects again when a link is lost without disconnect(): up to count attempts per loss,
+         * each after delayMillis. Off by default, and with a count of 0.
+         */
+        public Builder setReconnect(int count, long delayMillis) {
+            this.reconnectCount = count;
+            this.reconnectDelay = delayMillis;
             return this;
         }
 
